A caller checking whether every form field value is complete gets only true or false, so it can't tell which field is holding the form up. Let callers find the first incomplete item, so a screen can point the user at it. The existing yes-or-no answer must stay the same.

Case 28 takes a list of form field values, walks it, and stops at the first item whose entry is not complete. At that moment it holds exactly the item a screen would want to highlight, but it reduces the finding to Boolean false and discards the item. A caller wanting to know which field is at fault has to repeat the walk and both casts, and that copy could drift from what case 28 counts as complete.

I want the search to exist once, as a public static method returning the LocalizedText item itself or null, with case 28 deriving its Boolean from it. Returning the item rather than only its entry keeps it identifiable to the caller. Making case 28 return the item instead would break anyone who treats its result as a Boolean, and a separate index with its own loop would duplicate the completeness test. Taking a Collection is enough, since the search needs only iteration, and the List that case 28 checks for fits it.

Take items A, B and C where A is complete and B and C are not. Today the loop stops at B and the result is false, with B lost. Afterwards the search returns B, and case 28 still gives false because B is not null. For an empty list, the isEmpty check skips the loop today and the result is true; the search finds nothing, returns null, and case 28 again gives true, so that special check is no longer needed. A null element fails on the field access both before and after, so null as a return value can only mean that nothing is incomplete.

The null check on the argument stays ahead of the search in case 28, and the branch still assigns result and breaks to the shared return. A test should pin down that B is returned rather than C, that an all-complete list and an empty one both return null, and that case 28 gives false, true and true for those three inputs.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Finds the first item, in iteration order, whose entry is not complete. Returns null when
+     * every entry is complete, which includes an empty collection.
+     */
+    public static LocalizedText firstIncomplete(final Collection formFieldValues) {
+        for(final Object item : formFieldValues) {
+            if(!((FormFieldEntry)((LocalizedText)item).entry).complete) {
+                return (LocalizedText)item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Casts the argument to whatever type the chosen branch expects, so giving an instance a value
      * of another type throws ClassCastException; branches that call checkNotNullParameter also
      * throw for a null argument.
@@ -302,18 +316,9 @@
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(((List)input), "formFieldValues");
-                // An empty list counts as all complete and yields true; otherwise the loop stops
-                // at the first item whose entry is not complete and yields false.
-                final boolean isEmpty = ((Collection)input).isEmpty();
-                result = Boolean.valueOf(true);
-                if(!isEmpty) {
-                    for(Object item : ((Iterable)input)) {
-                        if(!((FormFieldEntry)((LocalizedText)item).entry).complete) {
-                            result = Boolean.valueOf(false);
-                            break;
-                        }
-                    }
-                }
+                // An empty list counts as all complete and yields true; otherwise a single item
+                // whose entry is not complete is enough to yield false.
+                result = Boolean.valueOf(firstIncomplete(((List)input)) == null);
 
                 // This is the only branch that leaves the switch instead of returning; result is
                 // assigned on every path above, so the shared return after the switch is reached
